Picking a portrait from the gallery and loading it by path decodes the photo at full resolution, even though it is only shown as a small, blurred avatar. A modern camera photo can need tens of megabytes of memory this way, which risks out-of-memory crashes. Callers need a way to load an image from a path at roughly the size they will actually display. The existing full-size loading must keep working unchanged.

Today `getBitmapByPath` hands the path straight to `BitmapFactory.decodeFile` with no options. Every pixel of the source file becomes an ARGB pixel in memory. For the avatar flow this is wasteful: the settings screen loads the chosen photo by path and then scales it down to a sixth of the screen width with `zoomBitmap` before blurring it. The full-size decode is only an intermediate step, and it is the most expensive one. A 4000 x 3000 photo costs about 48 MB before it is shrunk.

I want a variant of `getBitmapByPath` that takes a requested width and height. It should first decode only the bounds (`inJustDecodeBounds`) and then choose an `inSampleSize`. The decoder then produces a bitmap that is smaller but still at least as large as requested, so a later `zoomBitmap` to the exact size still looks good. The one-argument `getBitmapByPath` stays as it is, so every current caller gets exactly what it gets today. Adopting the bounded form in the callers is a separate step.

I could also do the scaling directly to the target size here, by decoding and then calling `createScaledBitmap`. That would still allocate the full-size bitmap first, which is the problem I am trying to avoid. Subsampling during decode is the only option that never holds the large image. I keep the sample size a power of two. Decoders round other values down to a power of two anyway, and a predictable result is easier to reason about.

The size choice goes in a small private helper next to `clamp`. It starts at 1 and keeps doubling while half of each side, at the next step, is still at least the requested size. Take a 4000 x 3000 file with a request of 180 x 180. Sample 16 gives 250 x 187, and sample 32 would give 93 on the short side, which is below 180. So the result is 16, and the decoded bitmap is about 250 x 187, roughly 187 KB instead of 48 MB. A 200 x 150 file with the same request stays at sample 1 and decodes at full size, just as the old call would.

Edge cases need care. If the requested width or height is below 1, the helper returns 1, so the method behaves like the plain decode. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. In that case the method returns null without a second decode, which matches the existing contract of null when the file cannot be read. A test should check the helper's exact results: 4000 x 3000 against 180 x 180 gives 16, 200 x 150 gives 1, and a non-positive request gives 1. A second test should check that the bounded decode of a missing path returns null.

@@ -35,6 +35,24 @@
 	 */
 	public static Bitmap getBitmapByPath(String filePath) {
 		return BitmapFactory.decodeFile(filePath);
+	}
+
+	/**
+	 * Decodes the image file at an absolute path, subsampled by a power of two so that it is
+	 * no larger than needed to cover reqWidth x reqHeight; null when it cannot be read.
+	 * A request below 1 in either direction decodes at full size.
+	 */
+	public static Bitmap getBitmapByPath(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
@@ -101,6 +119,20 @@
 	}
 
 	/**
+	 * The largest power of two that keeps both sides at least reqWidth x reqHeight.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth < 1 || reqHeight < 1) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Saves the bitmap as filesDir/fileName: PNG when the name ends with ".png", JPEG otherwise.
 	 */
 	public static void saveImage(Context context, String fileName, Bitmap bitmap,
